The dot at the inner end of the pie chart marker always has the same size and ring thickness, so it looks tiny on a large chart and heavy on a small one. Apps should be able to choose the dot's radius and ring width in dp, make it solid, or leave it out entirely. Charts that set nothing must look exactly as they do today.

The dot is two filled discs on the same point: one of 3dp in the marker color, then one of 2dp in the color from `getMarkerHoleColor()`. Both radii are literals inside the draw calls, so the 1dp ring is only the accident of their difference. An app can change the two colors through the chart, but the proportions are fixed whatever size the chart is given, and there is no direct way to draw the marker without its dot.

I want two settings, the dot radius and the ring width, set together by `setMarkerDot`. The alternative the drawing suggests is an outer and an inner radius, matching the two discs. I prefer the ring width because it is what someone styling the marker sees, and because enlarging the dot then keeps the ring as it was. The values stay in dp and are converted while drawing, as the literals are now. I keep the setter on the renderer, since the geometry is decided here and the colors can stay where they are.

The defaults are 3dp and 1dp. On a screen with density 2, the present lines draw discs of 6 and 4 pixels; the new ones convert 3 and 3 minus 1, so they give the same 6 and 4. With `setMarkerDot(6f, 1.5f)` at that density, the discs become 12 and 9 pixels, leaving a 3 pixel ring, where today the result would still be 6 and 4.

The edge cases are at the ends of the range. A zero radius skips both discs and leaves only the line. A ring at least as wide as the radius, such as 8dp on a 3dp dot, would make the inner radius zero or negative, so the hole disc is drawn only when its radius is above zero and the dot comes out solid. A zero ring width covers the whole dot with the hole color, which is the literal meaning of that request. Negative arguments are raised to zero in the setter, so the drawing code does not meet them. The setter does not request a redraw; its comment tells the caller to invalidate the chart. The description at the top of the class file also needs a word, because the two-tone dot becomes a default and not a certainty.

The chart constructs this renderer with three arguments and calls `drawMarker(canvas)`; neither signature changes, so that code keeps working and gets the same picture. A test with a mocked canvas should pin down the two default radii and their order, marker color first. It should also check that a zero radius produces no `drawCircle` call, and that an over-wide ring produces exactly one. Because one paint is reused, such a test has to record the color at the time of each call and not read it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Paints the marker for the custom pie chart: a line at the marker angle, plus the chart's
  * rotation, from the hole edge or center to just beyond the outer radius, with a small two-tone
- * dot at its inner end. The chart's onDraw calls it after the slices are drawn.
+ * dot at its inner end by default. The chart's onDraw calls it after the slices are drawn.
  */
 package com.lordeza.chart.pie;
 
@@ -21,11 +21,27 @@
      */
     Paint markerPaint;
 
+    /**
+     * Outer radius of the marker dot and width of its colored ring, both in dp.
+     */
+    private float markerDotRadius = 3f;
+    private float markerDotRingWidth = 1f;
+
     public LordezaPieChartRenderer(PieChart mChart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
         super(mChart, animator, viewPortHandler);
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+    }
+
+    /**
+     * Sets the size of the dot at the marker's inner end, in dp. A radius of 0 leaves the dot out;
+     * a ring at least as wide as the radius makes it solid. Negative values count as 0.
+     * Invalidate the chart afterwards to see the change.
+     */
+    public void setMarkerDot(float radiusDp, float ringWidthDp) {
+        markerDotRadius = Math.max(0f, radiusDp);
+        markerDotRingWidth = Math.max(0f, ringWidthDp);
     }
 
     protected void drawMarker(Canvas c) {
@@ -70,13 +86,20 @@
             MPPointF.recycleInstance(center);
 
             // draw the circle
-            markerPaint.setStyle(Paint.Style.FILL);
+            if (markerDotRadius > 0f) {
+                markerPaint.setStyle(Paint.Style.FILL);
 
-            // A 3dp disc in the marker color is overlaid by a 2dp disc in the hole color, leaving
-            // a 1dp colored ring at the line's start.
-            c.drawCircle(startPointX, startPointY, Utils.convertDpToPixel(3f), markerPaint);
-            markerPaint.setColor(pieChart.getMarkerHoleColor());
-            c.drawCircle(startPointX, startPointY, Utils.convertDpToPixel(2f), markerPaint);
+                // A disc in the marker color is overlaid by a smaller disc in the hole color,
+                // leaving a colored ring at the line's start.
+                c.drawCircle(startPointX, startPointY,
+                        Utils.convertDpToPixel(markerDotRadius), markerPaint);
+                float dotHoleRadius = markerDotRadius - markerDotRingWidth;
+                if (dotHoleRadius > 0f) {
+                    markerPaint.setColor(pieChart.getMarkerHoleColor());
+                    c.drawCircle(startPointX, startPointY,
+                            Utils.convertDpToPixel(dotHoleRadius), markerPaint);
+                }
+            }
         }
     }
 }
